The step-mode test claims that in step mode each motion ends in a pause, but it only ever steps through a single motion. Its resuming thread handles exactly one pause, so nothing shows that a second motion pauses again or that the first resume really ended the first pause. The refusal of STEP is only checked after a signal change in the middle of a run, never for an application that starts outside a test mode. The tests should step through consecutive motions and cover an application that starts where STEP is not allowed.

StepApp moves to all-zero joints, subscribes to execution-mode changes, switches to STEP and waits until the listener reports STEP. It then starts an operator thread that spins until the pausable service reports PAUSED, calls resumeExecution with ResumeMode.ON_PATH once, and exits. The main thread issues one blocking move to joint 1 = 0.1, joins the operator and checks the joint value. After that it sets safety signal 1 to 3, expects a CONTINUOUS report and expects STEP to be refused.

The class javadoc promises more than this proves: "each motion ends in a pause". With only one stepped motion, a service that paused the first motion after entering step mode and then stopped pausing would pass. So would a service that leaves STEP after the first resume and never reports it. The claim that matters is about the motion after a resume, and nothing exercises it.

The operator thread is also built for one pause only. Its single loop exits on the first PAUSED it sees and never waits again. To step through two motions it has to repeat for each pause. There is a subtlety. After resumeExecution the state may still read PAUSED for a moment if the resume takes effect asynchronously. A loop that goes straight back to "spin until PAUSED" would then resume the same pause twice and leave the second motion hanging until the class-level timeout. So after each resume the thread has to spin until the state leaves PAUSED before it waits for the next one. That check uses only the PAUSED constant and getState, which the file already calls this way, so I don't need to guess the names of other states.

I also want the test to show that each blocking move returned because of exactly one resume, not because the motion never paused. I'll add a counter, an AtomicInteger since two threads touch it, which the operator increments just before it calls resumeExecution. Incrementing before the call matters. The main thread's move can only return once the resume has happened, so a value written before the resume is sure to be visible when the move returns. If the increment came after the call, the main thread could read 0 after the first move in a perfectly correct run. After the first move the counter must be 1 and joint 1 must be 0.1. After the second move, to 0.2, and the join, it must be 2 and joint 1 must be 0.2.

With the present lines, a run where the service stops pausing after the first motion ends with the single move returning, the operator gone and joint 1 at 0.1, which passes. With the new lines the same service lets the second move to 0.2 return with no pause. The operator then spins forever waiting for a PAUSED that never comes, and the join fails through the 60-second timeout instead of passing silently. A service that never pauses fails earlier: the first move returns at once and the counter reads 0, not 1. With a correct service the first move ends with the counter at 1 and joint 1 at 0.1, and the second with the counter at 2 and joint 1 at 0.2.

The second gap is refusal at the start. The only path to "STEP refused" today runs through a live signal change from a test mode to signal value 3, so it mixes two things: falling back from STEP, and refusing STEP. An application that starts with value 3 already in force never enters STEP. It should get IllegalStateException on its first attempt, the execution listener should hear of no mode change, and its blocking moves should run through without pausing.

For that I'll add an application, RefusedStepApp, that extends StepApp. It inherits the injected LBR, execution service and pausable service without declaring them again, the same way StepApp reuses CancelApp's fields. It overrides run entirely, so none of StepApp's own steps run. It registers the mode listener, asserts that setExecutionMode(STEP) throws IllegalStateException, moves to all-zero joints and then to 0.1, and checks that joint 1 reached 0.1. No operator thread exists here, so a move that paused would hang and the timeout would report it. That is the evidence that nothing paused. Finally it asserts that the mode queue is empty.

The empty-queue assertion depends on how the listener behaves. In StepApp the first poll after setExecutionMode(STEP) returns STEP, not some earlier value. That implies the listener gets no report at registration and probably reports only actual mode changes. A refused request should then leave the queue empty. I'll put the queue contents in the assertion message so a failure shows what was reported.

A new test method sets safety signal 1 to 3 before run.run(RefusedStepApp.class), mirroring how the existing step test sets signal value 1 before starting StepApp. It uses the same try-with-resources over StandInRun and assigns the static standIn field first. The applications are created from their class and read the controller's joints through that field.

I considered adding the refusal checks to the start of StepApp or CancelApp instead of creating a third application. StepApp needs a test mode from the start, though, and CancelApp's run is about cancellation; changing the signal there would blur what each test covers. A separate application keeps each test tied to one starting signal, and it is a small class because it inherits the fields.

Edge cases: the order of the two blocking moves is fixed, so the counter values 1 and 2 are deterministic. The operator handles exactly two pauses, matching the two stepped moves. The later signal change to 3 happens after operator.join, so the operator no longer spins on getState while the mode falls back. The existing CONTINUOUS and refusal checks at the end of StepApp stay as they are. None of CancelApp's checks change.

Besides the two application classes and the new test method, the comments need fixing. The file header says two applications run and that StepApp resumes "the paused motion"; it should describe three applications and say each paused motion is resumed. The class javadoc should add that outside a test mode STEP is refused and motions run without pausing. The comment above the operator thread should explain why it waits for the pause to be left. The one before the joint assertion should speak of the first motion. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -1,9 +1,11 @@
 /*
- * Runs two applications against a StandInRun: one cancels queued motions, the other steps through
- * a motion. CancelApp slows motions with a low application override so they are still pending when
+ * Runs three applications against a StandInRun: one cancels queued motions, one steps through two
+ * motions, and a third checks that step mode is refused outside a test mode. CancelApp slows
+ * motions with a low application override so they are still pending when
  * cancelAll and cancelAllOn are called. It then checks that each cancelled container ends CANCELED
  * and that the queued listeners were told of them. StepApp reuses CancelApp's injected fields,
- * switches to step mode and resumes the paused motion from a second thread. The applications are
+ * switches to step mode and resumes each paused motion from a second thread. RefusedStepApp starts
+ * where STEP is not allowed and checks that its motions run without pausing. The applications are
  * created from their class by run.run, so they reach the controller's signals and joints through
  * the static standIn field.
  */
@@ -33,6 +35,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,8 @@
 
 /**
  * An application cancels its queued motions, first all of them, then those of its LBR; its queued
- * listeners are told of each motion. In step mode, allowed in a test mode only, each motion ends in a pause.
+ * listeners are told of each motion. In step mode, allowed in a test mode only, each motion ends in a pause;
+ * outside a test mode STEP is refused and motions run without pausing.
  */
 @Timeout(60)
 class SunriseControllerExecutionServiceTest {
@@ -116,25 +120,60 @@
             // The execution listener reports the mode change, which confirms STEP is in effect
             // before the move.
             assertEquals(ExecutionMode.STEP, modes.poll(5, TimeUnit.SECONDS));
-            // The blocking move below returns only after the pause is resumed, so the resume has
-            // to come from this second thread; it spins until the service reports PAUSED.
+            // The blocking moves below return only after their pause is resumed, so the resumes
+            // have to come from this second thread. For each of the two motions it spins until the
+            // service reports PAUSED and resumes, then spins until the pause is left, so that one
+            // pause is never resumed twice. The count is raised before each resume, so it is
+            // visible once the move that waited on that resume returns.
+            final AtomicInteger resumed = new AtomicInteger();
             final Thread operator = new Thread(() -> {
-                while (_pausable.getState() != IPausableExecutionService.State.PAUSED) {
-                    Thread.onSpinWait();
+                for (int i = 0; i < 2; i++) {
+                    while (_pausable.getState() != IPausableExecutionService.State.PAUSED) {
+                        Thread.onSpinWait();
+                    }
+                    resumed.incrementAndGet();
+                    _pausable.resumeExecution(ResumeMode.ON_PATH);
+                    while (_pausable.getState() == IPausableExecutionService.State.PAUSED) {
+                        Thread.onSpinWait();
+                    }
                 }
-                _pausable.resumeExecution(ResumeMode.ON_PATH);
             });
             operator.start();
             _lbr.move(new PTP(new JointPosition(0, 0.1, 0, 0, 0, 0, 0)));
+            // The first motion paused once and, resumed on its path, reaches its target of 0.1.
+            assertEquals(1, resumed.get());
+            assertEquals(0.1, standIn.getJoints()[1], 1e-9);
+            // Step mode still holds after a resume: the second motion pauses as well.
+            _lbr.move(new PTP(new JointPosition(0, 0.2, 0, 0, 0, 0, 0)));
             operator.join();
-            // The motion, resumed on its path, reaches its target of 0.1.
-            assertEquals(0.1, standIn.getJoints()[1], 1e-9);
+            assertEquals(2, resumed.get());
+            assertEquals(0.2, standIn.getJoints()[1], 1e-9);
             // After this signal change the execution mode falls back to CONTINUOUS and STEP is
             // refused with IllegalStateException, so the mode this signal selects is one that does
             // not allow stepping.
             standIn.setSafetySignal(1, 3);
             assertEquals(ExecutionMode.CONTINUOUS, modes.poll(5, TimeUnit.SECONDS));
             assertThrows(IllegalStateException.class, () -> _execution.setExecutionMode(ExecutionMode.STEP));
+        }
+    }
+
+    /**
+     * Started with a safety signal that selects no test mode: STEP is refused from the outset, the
+     * execution listener hears of no mode change, and blocking moves reach their targets without
+     * pausing.
+     */
+    public static class RefusedStepApp extends StepApp {
+        @Override
+        public void run() throws Exception {
+            final BlockingQueue<ExecutionMode> modes = new LinkedBlockingQueue<>();
+            _execution.addExecutionListener(modes::add);
+            assertThrows(IllegalStateException.class, () -> _execution.setExecutionMode(ExecutionMode.STEP));
+            // No thread resumes here, so these moves return only if neither of them paused.
+            _lbr.move(new PTP(new JointPosition(new double[7])));
+            _lbr.move(new PTP(new JointPosition(0, 0.1, 0, 0, 0, 0, 0)));
+            assertEquals(0.1, standIn.getJoints()[1], 1e-9);
+            // The refused request changed no mode, so the listener was told of nothing.
+            assertTrue(modes.isEmpty(), "refused mode reported: " + modes);
         }
     }
 
@@ -156,4 +195,15 @@
             run.run(CancelApp.class);
         }
     }
+
+    @Test
+    void stepModeOutsideATestModeIsRefused(@TempDir final Path dir) throws Exception {
+        try (StandInRun run = new StandInRun(dir)) {
+            standIn = run.standIn();
+            // The signal value that ends step mode in StepApp is set before this application
+            // starts, so STEP is never allowed.
+            standIn.setSafetySignal(1, 3);
+            run.run(RefusedStepApp.class);
+        }
+    }
 }
